The display object scripts get back describes a screen as it was when the object was built, not as it is now. If the resolution changes, or monitors are rearranged, while a solution keeps a display around, getX, getY, getWidth and getHeight and the string form keep reporting the old geometry. The screenshot calls may capture a different area than those numbers describe. Scripts that position windows or crop images from these values then work with stale coordinates. A display should always report its current bounds, and its screenshots should cover that same current area.

Right now the constructor asks the device for its default configuration once, keeps it in `config`, and stores `config.getBounds()` in `bounds`. The four getters and `toString` read the geometry only from that stored rectangle. The header comment says this outright: the getters report a fixed snapshot taken at construction. The two screenshot methods pass the same stored `config` to `ScreenShotProvider.createDisplayRectangle`, then hand the resulting rectangle to `createScreenShot` together with `device`.

A display object is not short-lived. The provider builds these from the device list or from the current window's device, and a script can keep one in a variable for the life of a form. During that time the user can change the resolution, plug in or move a monitor, or change its arrangement in the system settings. The `GraphicsDevice` itself stays the same, but its geometry does not. `bounds` is a plain `Rectangle` copied once, so it can never follow such a change.

The screenshot path has the same problem in a quieter form. `createDisplayRectangle(config)` most likely reads the bounds from the configuration it is given. Whether an old `GraphicsConfiguration` still reports live bounds after a display change depends on the platform. Some implementations replace their configuration objects on a mode change, and the one held since construction then describes the previous state. So today the capture area may follow the real screen while the getters do not, or it may follow neither. Either way, a script cannot trust the numbers next to the image it gets.

A concrete case: a display is created while its monitor runs at 1920 by 1080, and the user then switches it to 2560 by 1440. Today `js_getWidth()` still returns 1920 and `js_getHeight()` 1080, and `toString` still prints `witdh=1920; height=1080`. A screenshot is probably either 2560 wide with the getters disagreeing, or 1920 wide and missing part of the screen. After the fix, `js_getWidth()` returns 2560, the string shows 2560, and the capture is built from the configuration the device hands out at that moment.

A second case involves position rather than size. A secondary monitor sits to the right of a 1920-wide primary, so `js_getX()` gives 1920. If the user drags it to the left of the primary in the display settings, its x becomes negative, for example -1920 for an equally wide monitor. Today a script still reads 1920 and places a window on the wrong screen. After the fix it reads the new x.

The fix is to ask the device again whenever the display is used. I add a private helper that calls `device.getDefaultConfiguration()`, stores the result in `config`, and returns it. A second helper takes that configuration's bounds, stores them in `bounds`, and returns them. Each getter and `toString` goes through the bounds helper. Both screenshot methods take a fresh configuration, refresh `bounds` from it, and pass that same configuration to `createDisplayRectangle`. The image and the reported numbers then come from one configuration object.

Another option would be a public refresh method that scripts call when they suspect a change. I don't take it. The scripting API has no way to learn that a display change happened, so every script would have to call refresh defensively before each read. That is exactly what the getters can do themselves, and asking the device costs little compared with a screen capture. I could also drop the `config` and `bounds` fields and use only locals. But they are package-private and other classes in the package might read them, so I keep them and keep them current. They now hold the most recently read values, and the comments on them say so.

The constructor still fills both fields right away. That way a display that is never queried still has sensible field contents, and the constructor's existing note about the desktop coordinate space stays true. Its comment changes, because the constructor is no longer the only place the default configuration is read.

`toString` reads the bounds once into a local and prints x, y, width and height from that single rectangle, so one string cannot mix values from before and after a change. The individual getters read the device separately on each call. A script that calls `getX` and then `getWidth` across a display change could get one value from each state. That is unavoidable without a combined accessor, and it is still far better than a value that is wrong for the rest of the session. I leave the `witdh` spelling in the string as it is, since changing text is not part of this fix.

Behavior stays as before where it must. `js_getDisplayId` already asks the device directly, and needs nothing. The no-argument constructor still leaves `device` null. The getters, `toString` and the screenshot methods now dereference `device` inside the helpers instead of dereferencing `bounds` or `config`. That means they fail with the same kind of exception on such an instance as they do today, and I am not turning this into a null-guarding change. The argument handling in both screenshot methods is untouched, as are the return values: null from a failed capture or encoding, and false from a bad first argument or a failed write. The macOS zeroing of x and y in `createDisplayRectangle` also still applies. So on that platform the capture rectangle can differ from what `js_getX` reports, as it does today. The getters describe the desktop placement, and the capture rectangle describes what the provider needs.

The header comment has to change, because it states the snapshot behavior as the design. I rewrite it to say that the configuration is re-read on every use, that the getters and `toString` report current bounds, and that the screenshots capture from the same current configuration. The part about the inert setters and the unusable no-argument instances stays.

For tests, a display change cannot easily be simulated in a unit test, but the consistency it relies on can be pinned down. A test can build a display from the window's device, as the existing test does. It can check that `js_getX`, `js_getY`, `js_getWidth` and `js_getHeight` equal the fields of `device.getDefaultConfiguration().getBounds()` read at assertion time. It can also check that `toString` contains those same numbers. The existing assertion that `js_writeScreenShotToFile` with a plain path returns true must keep passing. Where the environment allows it, decoding the bytes from `js_createScreenShot` and comparing the image width with `js_getWidth` would tie the two paths together. On scaled displays the pixel size may probably differ from the logical bounds, so that check should only run where scale is 1.

In terms of scope, the change stays inside this class: the header, the field comments, the constructor comment, two private helpers next to the getters, the getters themselves, the two spots where the screenshot methods build their rectangle, and `toString`. No public signature changes. Every existing caller, including the provider's constructors and the test, compiles and behaves as before. The only difference callers see is that the values now follow the screen.

@@ -1,11 +1,13 @@
 /*
- * Wraps one screen device for scripting, reading its default configuration's bounds once at
- * construction so the getters report that fixed snapshot. Both screenshot methods re-read the
- * bounds through ScreenShotProvider.createDisplayRectangle, which zeroes x and y on macOS, then
- * capture with createScreenShot and either encode to bytes or write to a file. The setters and
- * js_setDisplayId do nothing. Fields stay null after the no-argument constructor, and every
- * getter, toString and both screenshot methods dereference them, so only instances built from a
- * device are usable.
+ * Wraps one screen device for scripting. The device's default configuration is asked for again on
+ * every use, because the device may hand out a different configuration, with different bounds,
+ * after the resolution or the arrangement of the displays changes. The getters and toString report
+ * the bounds as they are at the moment of the call, and both screenshot methods build their
+ * rectangle through ScreenShotProvider.createDisplayRectangle, which zeroes x and y on macOS, from
+ * that same current configuration, then capture with createScreenShot and either encode to bytes
+ * or write to a file. The setters and js_setDisplayId do nothing. Fields stay null after the
+ * no-argument constructor, and every getter, toString and both screenshot methods dereference the
+ * device, so only instances built from a device are usable.
  */
 package com.norsania.plugin.screenshot;
 
@@ -22,8 +24,12 @@
 
 	GraphicsDevice device;
 	
+	// The configuration most recently read from the device; replaced on every use so it never
+	// goes stale after a display change.
 	GraphicsConfiguration config;
 	
+	// The bounds most recently read from the device's current configuration; refreshed by the
+	// getters, toString and both screenshot methods.
 	Rectangle bounds;
 	
 	public Display() {
@@ -32,27 +38,47 @@
 	
 	public Display(GraphicsDevice device) {
 		this.device = device;
-		// The default configuration is the only one consulted; its bounds give the display's place
-		// in the shared desktop space, e.g. a second monitor to the right of a 1920-wide one has
-		// x=1920.
+		// Read once here so the fields are filled from the start; every later use asks the device
+		// for its default configuration again. Its bounds give the display's place in the shared
+		// desktop space, e.g. a second monitor to the right of a 1920-wide one has x=1920.
 		this.config = device.getDefaultConfiguration();
 		this.bounds = config.getBounds();
 	}
 	
+	/**
+	 * Returns the device's current default configuration and remembers it in the config field.
+	 * The device may hand out a new configuration after a change of resolution or arrangement, so
+	 * it is asked again on every use instead of relying on the one seen at construction.
+	 */
+	private GraphicsConfiguration currentConfiguration() {
+		config = device.getDefaultConfiguration();
+		return config;
+	}
+	
+	/**
+	 * Returns the bounds of the device's current default configuration and remembers them in the
+	 * bounds field. Each call reads the device again, so separate getter calls made across a
+	 * display change may come from different states.
+	 */
+	private Rectangle currentBounds() {
+		bounds = currentConfiguration().getBounds();
+		return bounds;
+	}
+	
 	public int js_getX() {
-		return bounds.x;
+		return currentBounds().x;
 	}
 	
 	public int js_getY() {
-		return bounds.y;
+		return currentBounds().y;
 	}
 	
 	public int js_getWidth() {
-		return bounds.width;
+		return currentBounds().width;
 	}
 	
 	public int js_getHeight() {
-		return bounds.height;
+		return currentBounds().height;
 	}
 	
 	public void js_setX(int x) {
@@ -89,7 +115,11 @@
 		}
 		
 		// Create rectangle
-		Rectangle rect = ScreenShotProvider.createDisplayRectangle(config);
+		// Re-read the configuration so the capture covers the display as it is now, and keep the
+		// bounds field in step with it.
+		GraphicsConfiguration current = currentConfiguration();
+		bounds = current.getBounds();
+		Rectangle rect = ScreenShotProvider.createDisplayRectangle(current);
 			
 		// Take screen shot
 		BufferedImage image = ScreenShotProvider.createScreenShot(device, rect);
@@ -134,7 +164,11 @@
 		}
 			
 		// Create rectangle
-		Rectangle rect = ScreenShotProvider.createDisplayRectangle(config);
+		// Re-read the configuration so the capture covers the display as it is now, and keep the
+		// bounds field in step with it.
+		GraphicsConfiguration current = currentConfiguration();
+		bounds = current.getBounds();
+		Rectangle rect = ScreenShotProvider.createDisplayRectangle(current);
 	
 		// Take screen shot
 		BufferedImage image = ScreenShotProvider.createScreenShot(device, rect);
@@ -188,13 +222,15 @@
 
 	@Override
 	public String toString() {		
+		// Read the bounds once so all four values come from the same state of the display.
+		Rectangle current = currentBounds();
 		return new StringBuilder()
 				 .append("[Display: ")
 				 .append(this.device.getIDstring())
-				 .append("; x=").append(this.bounds.x)
-				 .append("; y=").append(this.bounds.y)
-				 .append("; witdh=").append(this.bounds.width)
-				 .append("; height=").append(this.bounds.height)
+				 .append("; x=").append(current.x)
+				 .append("; y=").append(current.y)
+				 .append("; witdh=").append(current.width)
+				 .append("; height=").append(current.height)
 				 .append("]").toString();
 	}
 
